When a shared page has no image, or its image cannot be loaded, the WeChat message goes out with no thumbnail at all and looks bare beside other links. A screen that shares should be able to name one of the app's own drawables, through shareWithScene, to stand in for the missing picture. That picture must look right even when the drawable has transparent areas, since app icons usually do. If the drawable fails too, the share still goes out without a thumbnail. Calls that name no drawable must behave exactly as they do today.

Today loadThumb has two ways to come back empty. If TextUtils.isEmpty(imageUrl) is true it returns null at once, and if anything in the try block throws, it logs a warning and returns null. The value lands in msg.thumbData, so in both cases the message carries no picture. That is a safe choice, because the share survives, but the caller has no say in it.

The gap is likely to be met in practice. The screens that share today call shareWithScene with five arguments, for scene 1 and for scene 0, and the image address comes from a config or from page data. Such an address can be empty or point at something unreachable, and the app has drawables of its own that would serve as a reasonable stand-in.

The option belongs on shareWithScene, because which picture suits a page is something the screen knows. I add a sixth parameter, fallbackThumbRes, in a second method of the same name, and let the five-argument method delegate to it with NO_FALLBACK_THUMB, which is 0. Zero is never a valid Android resource id, so it can mean "none" without clashing with a real drawable. The existing calls compile unchanged, and since 0 makes the fallback return null, they end up with the same missing thumbnail as now.

I considered choosing one drawable inside this class and always using it. That would be less code, but it would alter every existing share without the screens asking for it, and it would fix one picture for all kinds of content. I also considered letting callers pass a ready Bitmap. That would push decoding and sizing onto them, probably on the main thread, while this class already has a worker thread and a size to aim for.

Another tempting route is to set an error drawable on the existing Glide request. Those options are meant for showing something in a view. Here the code waits on submit(...).get(), which throws when the load fails, so an error drawable would not come back as the result. A separate second load, started only once the first has given nothing, is plainer and also covers the empty address, where no first request is made at all.

So loadThumb takes the resource id and hands over to loadFallbackThumb in both places where it now returns null. The catch block covers compress as well as the load, so a picture that arrives but cannot be compressed also leads to the fallback. The warning for the failed image stays, because a fallback that works should not hide the fact that the address is bad.

The fallback goes through the same centerCrop, the same THUMB_SIZE of 150 and the same compress method as the remote image. The byte limit is therefore handled in one place, and a large drawable gets no special treatment. The load has its own try block: a wrong resource id or a decoding error is logged and becomes null. Without that, an exception would escape from the worker thread and the share would be lost, which is worse than what happens now.

Transparency needs care. A JPEG has no alpha channel, so fully transparent pixels, which are normally stored as black with zero alpha, come out black. For a photo from the web this seldom matters, but a launcher icon with rounded corners would get four black corners. I therefore draw the fallback onto a white bitmap before compressing it. I apply this only to the fallback, because flattening remote images too would change the pictures that existing shares send, and nobody has asked for that.

Drawing onto a canvas brings two traps. Recent Android versions let Glide return hardware bitmaps, and a software canvas refuses to draw those. With a cropping transformation this may only show up once the result is read back from Glide's disk cache, so it could pass a first try and fail on a later share. The fallback request therefore calls disallowHardwareConfig. The other trap is density: drawBitmap scales when the bitmap and the canvas have different densities. I copy the source density onto the new bitmap before creating the canvas, so the picture is drawn one to one.

Take an imageUrl of "" with scene 0. Under the present lines loadThumb returns null and thumbData is null. Under the new lines the five-argument call still gives null, because the id is 0. The six-argument call with the id of a square icon loads it at 150 by 150, flattens it and returns JPEG bytes. A corner pixel with alpha 0 becomes white, 255 in each channel, where a direct JPEG would have made it black. A half-transparent black edge pixel, alpha 128, becomes a mid grey of about 127, so smooth edges stay smooth.

Now take an address that cannot be reached. At present get() throws, one warning is logged and the result is null. With a valid drawable the same warning is logged and the icon's bytes come back. With a broken resource id there are two warnings and then null, so the message still goes out with no picture, just as today. If the address works, the fallback is never touched, whatever id was passed.

The cost is small. The extra load runs on the worker thread that already waits for the first one, so the main thread is not held up. The share does leave slightly later when the fallback is needed, but reading a local drawable should be quick next to a failed download. The comment at the top of the class says that a missing thumbnail is simply dropped, which is now true only without a fallback, so I reword it. The comments in loadThumb need the same treatment.

A test should pin down four cases: an empty address with no drawable gives null, an empty address with a drawable gives bytes within the limit, a failing address with a drawable gives the drawable, and a bad resource id gives null without an exception. An instrumented test with an icon that has transparent corners should decode the bytes and check that a corner is close to white, allowing for JPEG loss. It should also load the same icon twice, because the second load may come from a cache and would reveal a hardware bitmap.

@@ -2,13 +2,16 @@
  * Shares a web link to WeChat through its open SDK. shareWithScene checks the API on the calling
  * thread, then builds the message on a new worker thread. There, loadThumb fetches a
  * centre-cropped bitmap with Glide and compress shrinks it into a JPEG under the byte limit. The
- * finished request is posted to the main looper and sent there. A missing or failed thumbnail only
- * drops the thumbnail, and the share still goes out.
+ * finished request is posted to the main looper and sent there. When the image is missing or fails,
+ * a drawable named by the caller takes its place. Without one, or if that fails too, only the
+ * thumbnail is dropped and the share still goes out.
  */
 package com.branodex.zongjieclientandroid.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,12 +38,26 @@
      * Edge length in pixels requested from Glide; compress starts its size search from this value.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Stands for "no fallback drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_THUMB = 0;
 
     /**
      * scene 0：分享给好友，1：分享到朋友圈。缩略图在子线程下载，取不到时不带缩略图
      */
+    public static void shareWithScene(int scene, String imageUrl, String desc, String title, String link) {
+        shareWithScene(scene, imageUrl, desc, title, link, NO_FALLBACK_THUMB);
+    }
+
+    /**
+     * 同上，但网络缩略图为空或下载失败时，使用本地图片作为缩略图
+     *
+     * @param fallbackThumbRes 备用缩略图的drawable资源id，0表示不使用
+     */
     public static void shareWithScene(final int scene, final String imageUrl, final String desc,
-                                      final String title, final String link) {
+                                      final String title, final String link,
+                                      final int fallbackThumbRes) {
         final AzjApp app = AzjApp.getInstance();
         final IWXAPI api = app.getWXAPI();
         // Returns before any thread starts when there is no API or the app is absent, showing a
@@ -59,7 +76,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = desc;
-                msg.thumbData = loadThumb(app, imageUrl);
+                msg.thumbData = loadThumb(app, imageUrl, fallbackThumbRes);
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp suffix gives each request its own transaction string.
@@ -78,21 +95,50 @@
         }, "wx-share").start();
     }
 
-    private static byte[] loadThumb(Context context, String imageUrl) {
-        // A null or empty URL means no thumbnail, so thumbData stays null.
+    private static byte[] loadThumb(Context context, String imageUrl, int fallbackThumbRes) {
+        // A null or empty URL leaves nothing to download, so only the fallback can supply a
+        // thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
-            return null;
+            return loadFallbackThumb(context, fallbackThumbRes);
         }
         try {
             Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).centerCrop()
                     .submit(THUMB_SIZE, THUMB_SIZE).get();
             return compress(bitmap);
         } catch (Exception e) {
-            // Any load, interruption or compression error is logged and turned into a null
-            // thumbnail instead of stopping the share.
+            // Any load, interruption or compression error is logged and hands over to the fallback
+            // instead of stopping the share.
             LogUtils.withTag(ShareUtils.class.getSimpleName()).warn("thumb failed: " + e.getMessage());
+            return loadFallbackThumb(context, fallbackThumbRes);
+        }
+    }
+
+    /** 加载本地备用缩略图，未指定或加载失败时返回null **/
+    private static byte[] loadFallbackThumb(Context context, int fallbackThumbRes) {
+        if (fallbackThumbRes == NO_FALLBACK_THUMB) {
             return null;
         }
+        try {
+            // flattenOnWhite draws on a software canvas, which cannot take hardware bitmaps.
+            Bitmap bitmap = Glide.with(context).asBitmap().load(fallbackThumbRes).centerCrop()
+                    .disallowHardwareConfig().submit(THUMB_SIZE, THUMB_SIZE).get();
+            return compress(flattenOnWhite(bitmap));
+        } catch (Exception e) {
+            // The last resort is a share without a thumbnail.
+            LogUtils.withTag(ShareUtils.class.getSimpleName()).warn("fallback thumb failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** JPEG没有透明通道，先铺白底，避免透明区域变黑 **/
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not rescale the picture.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /** 逐步降低质量和尺寸直到小于32K **/
